In the full-discount goods list, a shopper can only change a goods' quantity one step at a time with plus and minus. Buying twenty of something means twenty taps, and each tap sends its own cart request. Tapping the count shown on a row should let the page ask for a quantity directly. The page then needs a way to turn the typed number into a cart request that carries the promotion, the same as plus and minus do. Rows that need a spec choice should open the spec chooser from that tap instead. Nothing about plus, minus or the other actions should change.

Today the goods row wires click listeners only on the picture, the name, plus, minus and the spec button. The count view `number` gets its text and visibility in `bind`, but nothing listens to it. The only way to change a quantity from this list is `changeNumber`, which moves the cart count by exactly one and sends action 200 with a `CartRequest`. The listener interface's doc names three codes: 200, 300 and 201. So a page using this adapter has no row event that means "the user wants to type a number". Even if it had one, it could not build a correct request, because the promotion id and type that `setPromotion` put on the item are read only inside the private `changeNumber`.

I see two needs. The first is a new row event. The page, which already handles every other code in its `setOnItemActionListener` lambda, should learn that the count was tapped and show its own input dialog. The second is a public way to build the request for an arbitrary quantity, using exactly the rules `changeNumber` uses. Those rules are: the first promotion entry, or null id and type without promotion data; negatives clamped to zero; the quantity as a plain string without trailing zeros.

Another option is a dialog inside the adapter. I reject it. The adapter does not own a context beyond inflation, and every other interaction is handed to the page through action codes. Keeping to that pattern means one new code, 202, with the `GoodsItem` as extra, like 201 already does. The page can read the current number from it to prefill its input.

I considered making the new public method take a String quantity, but I would rather not assume how `getNumber` is typed or how `NumberFormatUtil.toDouble` treats arbitrary user text. A `BigDecimal` parameter is unambiguous. The page parses the user's input however it likes and hands over an exact value, and the adapter only normalises it. So the public entry is `createCartRequest(int position, BigDecimal quantity)`, which looks up `goodsList.get(position)`. That follows the same position-based addressing the action callbacks use, so the page can pass back the position it received with 202.

To keep plus/minus and typed entry from drifting apart, I pull the request building out of `changeNumber` into a private static `buildRequest(GoodsItem, BigDecimal)`. `changeNumber` keeps computing the stepped value with `BigDecimal.valueOf(NumberFormatUtil.toDouble(item.getNumber())).add(...)` and then delegates. The clamp, the promotion lookup and the `stripTrailingZeros().toPlainString()` formatting live in one place, and their comment moves with them.

One detail in the clamp: the present code replaces the quantity only when `signum() < 0`. With typed input, a caller may well pass something like `new BigDecimal("0.00")`. Older runtimes had a known quirk where stripping trailing zeros from a zero with scale did not collapse it to plain "0". I change the test to `signum() <= 0`, replacing any zero with `BigDecimal.ZERO`. For the stepping path this gives the same string as before. One minus from a count of 1 produced a zero with scale 1, which strips to "0" on a current runtime, and now it is simply "0". Negative results still become "0" as well.

Rows that need a spec choice also show the count when it is positive. `bind` hides minus and plus on those rows but sets `number` visible whenever the count is above zero. Sending 202 from such a row would invite the page to set one quantity for goods whose spec or unit has not been chosen. So on those rows a tap on the count sends 201 with the item, exactly what the spec button sends. To decide that in the click listener I need the same condition `bind` uses. I move it into a private static `chooseSpec(GoodsItem)` and call it from both places, so the visibility rule and the click rule cannot diverge. The condition itself stays word for word: `multi_id` not equal to "0", null included, or more than one entry in `getUnits_list()`.

The new listener goes into the constructor beside the others. It reads the current item through `item()`, which is the same `getAdapterPosition` approach the existing listeners use, so it follows the holder across rebinds. The count view is gone when the number is not positive, so in practice the tap only happens on in-cart rows. A shopper adding an item for the first time still starts with plus, which is fine: the count appears after the page rebinds.

An example on the stepping path. An item with number "1.5" and minus pressed gives 1.5 + (−1) = 0.5, so the request quantity is "0.5", as before. An item with number "0" and minus pressed gives −1, clamped to "0", as before. On the typed path, `createCartRequest(2, new BigDecimal("3.00"))` on a list whose item 2 came through `setPromotion` with id "p9" yields a request with quantity "3" and promotion id "p9". `new BigDecimal("10")` yields "10", not an exponent form, because `toPlainString` follows the strip. `new BigDecimal("-4")` yields "0". Today none of these typed cases is possible at all.

Other callers are unaffected. The activity constructs the adapter with a list, calls the static `setPromotion` and registers its listeners, and the helper's `refreshCartCount` reads `getGoodsList()`. None of those signatures change. The existing action codes keep their extras and their positions. A page whose listener ignores unknown codes simply does nothing on 202 until it opts in.

Comments need mending. The file header says what row events exist and should now mention the count tap. The interface doc lists the codes and should gain 202 along with its extra, and note that spec rows answer with 201. The `changeNumber` comment that describes clamping and formatting moves to `buildRequest`. The remark that the adapter never changes the item's number itself stays true for both paths, because `createCartRequest` only builds a request. I say so in its doc so the page knows it must still update the item and rebind.

Edge cases. `createCartRequest` with an out-of-range position throws from `List.get`, which I document rather than hide, since it would mean the page mixed up positions. A null quantity would throw inside `buildRequest`. I document the parameter as non-null instead of silently treating null as zero, which could empty a cart line by accident. An item without promotion data still produces a request with null id and type, as `changeNumber` already does.

A test should pin these points. A tap on the count of a plain row sends 202 with the bound item and the holder's position. The same tap on a row with `multi_id` "5", or with two units, sends 201. `createCartRequest` clamps negatives and zeros with scale to "0", strips "3.00" to "3" and keeps "10" plain. It carries the first promotion's id and type after `setPromotion`. Plus and minus still produce the same quantities as before for "1.5" and "0".

@@ -2,9 +2,11 @@
  * Adapter for the goods in one promotion: goods rows followed by a single footer that asks the
  * page to scroll back to the top. Rows whose goods have a spec or more than one unit show a spec
  * button. Other rows show plus, and minus too when the cart count is positive, and each press
- * sends a CartRequest with the count moved by one. All row events go out through one
- * OnItemActionListener as action codes, and setPromotion prepares a goods list before it is shown
- * so cart requests carry the promotion.
+ * sends a CartRequest with the count moved by one. Tapping the shown count asks the page for a
+ * typed quantity (or for the spec choice on spec rows); the page turns the typed value into a
+ * request with createCartRequest. All row events go out through one OnItemActionListener as
+ * action codes, and setPromotion prepares a goods list before it is shown so cart requests carry
+ * the promotion.
  */
 package com.rs.dhb.base.adapter;
 
@@ -33,7 +35,10 @@
  */
 public class FullDiscountDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** 200: 数量改变 (extra 为 CartRequest); 300: 看商品详情 (extra 为商品名); 201: 选规格 (extra 为商品) */
+    /**
+     * 200: 数量改变 (extra 为 CartRequest); 300: 看商品详情 (extra 为商品名); 201: 选规格 (extra 为商品);
+     * 202: 点了数量, 要输入数量 (extra 为商品, 用 createCartRequest 做请求). 要选规格的行点数量发 201.
+     */
     public interface OnItemActionListener {
         void onAction(int action, int position, Object extra, View view);
     }
@@ -68,6 +73,15 @@
 
     public List<GoodsItem> getGoodsList() {
         return goodsList;
+    }
+
+    /**
+     * 直接输入数量时用: 给第 position 个商品做一个带促销的 CartRequest, 规则和加减一样.
+     * quantity 不能为 null; 小于等于 0 都按 "0" 算. position 越界会抛 IndexOutOfBoundsException.
+     * The adapter does not change the item's number; the page updates the item and rebinds.
+     */
+    public CartRequest createCartRequest(int position, BigDecimal quantity) {
+        return buildRequest(goodsList.get(position), quantity);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -117,6 +131,33 @@
         if (actionListener != null) {
             actionListener.onAction(action, position, extra, view);
         }
+    }
+
+    /**
+     * Spec choice applies when multi_id is anything but "0", null included, or when the goods have
+     * two or more units.
+     */
+    private static boolean chooseSpec(GoodsItem item) {
+        return !"0".equals(item.getMulti_id())
+                || (item.getUnits_list() != null && item.getUnits_list().size() > 1);
+    }
+
+    /** 购物车里这个促销那一行的数量改成 quantity 的请求 */
+    private static CartRequest buildRequest(GoodsItem item, BigDecimal quantity) {
+        // Zero and negative values become a plain 0, e.g. 0 minus 1 or a typed 0.00 both give "0";
+        // stripTrailingZeros with toPlainString turns 2.0 into "2" and 10 into "10" without
+        // exponent form.
+        if (quantity.signum() <= 0) {
+            quantity = BigDecimal.ZERO;
+        }
+        // Uses the first promotion entry, as set by setPromotion; without promotion data the
+        // request carries a null id and type.
+        GoodsItem.Promotion promotion = item.getGoodsPromotion() == null ? null
+                : item.getGoodsPromotion().getPromotion_list().get(0);
+        return CartRequest.getRequestInstance(item.getGoods_id(), item.getPrice_id(),
+                quantity.stripTrailingZeros().toPlainString(), item.getOrder_units(),
+                promotion == null ? null : promotion.getPromotion_id(),
+                promotion == null ? null : promotion.getPromotion_type());
     }
 
     /**
@@ -142,6 +183,12 @@
             plus.setOnClickListener(v -> changeNumber(1, v));
             minus.setOnClickListener(v -> changeNumber(-1, v));
             spec.setOnClickListener(v -> send(201, getAdapterPosition(), item(), v));
+            // The count asks for a typed quantity, except on spec rows where it opens the spec
+            // choice like the spec button.
+            number.setOnClickListener(v -> {
+                GoodsItem current = item();
+                send(chooseSpec(current) ? 201 : 202, getAdapterPosition(), current, v);
+            });
         }
 
         /**
@@ -158,11 +205,8 @@
             }
             name.setText(item.getGoods_name());
             price.setText(AmountFormatter.formatPrice(item.getWhole_price()) + " /" + item.getBase_units());
-            // Spec choice applies when multi_id is anything but "0", null included, or when the
-            // goods have two or more units; such rows hide plus and minus and send action 201
-            // instead.
-            boolean chooseSpec = !"0".equals(item.getMulti_id())
-                    || (item.getUnits_list() != null && item.getUnits_list().size() > 1);
+            // Rows with spec choice hide plus and minus and send action 201 instead.
+            boolean chooseSpec = chooseSpec(item);
             spec.setVisibility(chooseSpec ? View.VISIBLE : View.GONE);
             plus.setVisibility(chooseSpec ? View.GONE : View.VISIBLE);
             // Minus appears only on in-cart rows without spec choice, while the count shows on any
@@ -176,21 +220,10 @@
         /** 购物车里这个促销那一行的数量加减 1 (不小于 0) */
         void changeNumber(int delta, View view) {
             GoodsItem item = item();
-            // BigDecimal keeps the step exact, e.g. 1.5 minus 1 gives 0.5 and 0 minus 1 is clamped
-            // to 0; stripTrailingZeros with toPlainString turns 2.0 into "2" without exponent
-            // form.
+            // BigDecimal keeps the step exact, e.g. 1.5 minus 1 gives 0.5; buildRequest clamps
+            // 0 minus 1 to 0.
             BigDecimal quantity = BigDecimal.valueOf(NumberFormatUtil.toDouble(item.getNumber())).add(BigDecimal.valueOf(delta));
-            if (quantity.signum() < 0) {
-                quantity = BigDecimal.ZERO;
-            }
-            // Uses the first promotion entry, as set by setPromotion; without promotion data the
-            // request carries a null id and type.
-            GoodsItem.Promotion promotion = item.getGoodsPromotion() == null ? null
-                    : item.getGoodsPromotion().getPromotion_list().get(0);
-            CartRequest request = CartRequest.getRequestInstance(item.getGoods_id(), item.getPrice_id(),
-                    quantity.stripTrailingZeros().toPlainString(), item.getOrder_units(),
-                    promotion == null ? null : promotion.getPromotion_id(),
-                    promotion == null ? null : promotion.getPromotion_type());
+            CartRequest request = buildRequest(item, quantity);
             // The adapter does not change the item's number itself; the shown count changes only
             // when the page updates the item and rebinds.
             send(200, getAdapterPosition(), request, view);
